The banner helper loses track of what it is doing when showAd is called repeatedly, as the periodic timer does. While a load is still pending, every tick without an ad starts another load, empties the container again, and the ads these loads return overwrite each other without being released. Once an ad is on screen, every later tick calls show on that same ad again. Results from a load that hideAd or init has already replaced can still take over.

Banner handling should follow one lifecycle: idle, loading, loaded, showing. It should never run duplicate loads or show the same ad twice. Results and callbacks that are out of date should be ignored or released. A load that never answers must not block further loads forever.

Today the class knows only one thing about its state: whether mBannerAd is null. showAd branches on that alone. If an ad is held, it posts a runnable that makes bannerContainer visible and calls mBannerAd.show with a fresh listener. If no ad is held, it calls loadAd and hides the container. loadAd always empties bannerView, builds an MMAdConfig and starts an SDK load. The load listener stores ads.get(0) in mBannerAd whenever the list is non-empty, and only logs on an error.

showAd is meant to be driven by a timer; its comment says a later timer tick can show the result. That is exactly where the single null check breaks down. Suppose init starts a load and the SDK takes a few seconds to answer. Every tick in that window finds mBannerAd null, so it calls loadAd again. Each call empties the container and starts another SDK load. When the answers arrive, each onBannerAdLoaded assigns mBannerAd in turn. Every ad except the last is overwritten without destroy ever being called on it. Two ticks during one slow load give three loads, three ads, and two of them leaked.

The held-ad branch has the mirror problem. After the first tick shows an ad, mBannerAd stays non-null until dismissal, render failure or hideAd. So the second tick, and every one after it, calls show on an ad that is already on screen, each time with another listener. Whether the SDK tolerates that or not, it is not what the code intends. It also means a single dismissal could be reported to several listeners, each of them destroying and reloading.

The third gap is stale callbacks. hideAd destroys the ad and starts a new load right away, even if a load is already pending. The older load's result can then arrive after the newer one and replace it, or arrive first and be silently dropped by the later assignment. Likewise, a dismissal or render-failure callback belongs to whatever ad was shown. Yet it calls destroy(), which acts on whatever mBannerAd holds at that moment, and that may already be a newer ad.

I want an explicit lifecycle, kept in a small int state next to the existing static fields. STATE_IDLE means no ad is held and no load is pending. STATE_LOADING means a load is in flight. STATE_LOADED means an ad is held but not yet shown. STATE_SHOWING means show has been called on it. The transitions are few. loadAd sets LOADING. A successful, current load result sets LOADED. An empty list or an error for the current load sets IDLE. showAd sets SHOWING just before calling show. destroy() always returns to IDLE. Setting SHOWING before show matters: if the SDK reports a render failure synchronously inside show, the callback's destroy and loadAd leave the state at LOADING, and my assignment does not overwrite it afterwards.

To recognise stale load results, I prefer a generation counter to trying to cancel loads. The SDK surface the file uses offers no cancel call, and I do not want to invent one. loadAd increments mLoadGeneration and captures the value in a final local that the listener closes over. Any callback whose captured value differs from the current one belongs to a superseded load. For onBannerAdLoaded in that case, I destroy the first ad of the list and return. That is the ad the old code would have kept, and releasing it is better than leaking it. For an error from a stale load, I simply leave the state alone, because the newer load owns it.

For stale show callbacks, comparing identities is enough. showAd captures the held ad in a final local shownAd and calls show on that. onAdDismissed and onAdRenderFail return early when shownAd is no longer mBannerAd. If hideAd has already destroyed the ad and a new one has arrived, a late dismissal no longer hides the container or destroys the replacement. I keep the render-failure log lines before the check, so failures are still recorded either way.

Deduplicating loads has a trap: a load the SDK never answers would leave the state at LOADING forever, and showAd would never load again. So loadAd also records mLoadStartedAt from System.currentTimeMillis(). The no-ad branch of showAd waits only while the state is LOADING and less than LOAD_TIMEOUT_MS, 30000 ms, has passed. After that it starts a fresh load. The generation counter then makes any late answer from the abandoned load harmless.

For the already-showing case, I still post the VISIBLE change instead of returning silently. Callers currently get a visible container whenever showAd runs with an ad held, and something else, probably MainActivity, may hide bannerContainer between ticks. Keeping that part of the behaviour costs nothing; only the repeated show call goes away. Since several places now post visibility changes, I move the runOnUiThread boilerplate into a private setContainerVisibility helper. onAdDismissed now uses it too, so its INVISIBLE change also goes through the UI thread instead of running on whatever thread delivers the callback.

init also changes. Today a second init replaces mAdBanner but leaves the old ad in mBannerAd, so a showAd before the new load returns would show an ad from the previous banner object. Calling destroy() first releases that ad and resets the state. The following loadAd bumps the generation, so a load still pending from before is treated as stale. On the first init, destroy() finds no ad and only sets IDLE, which loadAd immediately turns into LOADING.

hideAd keeps its behaviour: it destroys, then loads, and that load always empties bannerView. This matters because a test expects bannerView to have no children after the button that triggers hideAd is clicked, and it still will. The only difference is that a load pending at that moment becomes stale. I am adjusting the comments that this makes inaccurate: the file header, the init and destroy descriptions, the showAd description, the load-result comment (a failed or empty load now leaves mBannerAd null and the state IDLE), and hideAd's note about pending loads.

Two examples with concrete values. First, init starts load generation 1 at time T, and the timer calls showAd at T+2000 and T+4000 with no answer yet. Today each tick calls loadAd, so three loads run, the container is emptied three times, and the first two returned ads are leaked. With the new lines, both ticks see STATE_LOADING with 2000 and 4000 ms elapsed, below 30000. They only keep the container hidden and log that a load is pending, so the single answer is stored as mBannerAd with state LOADED. Second, with an ad held and shown on one tick, the next tick today calls show on it again. Now it sees STATE_SHOWING, posts VISIBLE and logs "Banner already showing".

A test should pin down a few things. Repeated showAd calls during a pending load start exactly one load. Repeated showAd calls after a successful load call show exactly once. A result delivered after hideAd has started a newer load is destroyed and not stored. A dismissal for an ad replaced by hideAd leaves the new ad alone. And once the timeout has passed with no callback, showAd starts a new load.

@@ -1,9 +1,12 @@
 /*
  * Loads banner ads into the view passed to init and shows them, using static state shared by every
- * call. init must run first: it stores the container and activity, creates the SDK banner object
- * and starts a load. Each load empties the container and keeps the first returned ad in mBannerAd.
- * showAd displays that ad, while dismissal, render failure or hideAd destroy it and start the next
- * load.
+ * call. init must run first: it drops any ad held from an earlier init, stores the container and
+ * activity, creates the SDK banner object and starts a load. Each load empties the container and
+ * keeps the first returned ad in mBannerAd, unless a newer load has started since, in which case
+ * the returned ad is destroyed instead. mState tracks whether a load is pending, an ad is waiting
+ * or an ad is on screen, so repeated showAd calls neither start duplicate loads nor show the same
+ * ad twice. showAd displays the held ad, while dismissal, render failure or hideAd destroy it and
+ * start the next load.
  */
 package demo;
 
@@ -26,11 +29,27 @@
     private static MMAdBanner mAdBanner;
     private  static MMBannerAd mBannerAd;
     private static Activity adActivity;
+
+    // No ad held and no load pending: the next showAd starts a load.
+    private static final int STATE_IDLE = 0;
+    // A load is pending; showAd waits for it unless LOAD_TIMEOUT_MS has passed.
+    private static final int STATE_LOADING = 1;
+    // An ad is held but show has not been called on it yet.
+    private static final int STATE_LOADED = 2;
+    // show has been called on the held ad and it has not been dismissed.
+    private static final int STATE_SHOWING = 3;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static volatile int mState = STATE_IDLE;
+    // Bumped by every load, so callbacks from a superseded load can be recognised and ignored.
+    private static volatile int mLoadGeneration = 0;
+    private static volatile long mLoadStartedAt = 0;
     /**
      * Called from MainActivity.initMIMO, both on success and on the first failure. A later call
-     * replaces the banner object and loads again.
+     * destroys any ad still held from the previous banner object, replaces that object and loads
+     * again; a load still pending from before is ignored when it returns.
      */
     public static void init(RelativeLayout banner, Activity activity) {
+        destroy();
         bannerView = banner;
         adActivity =activity;
         mAdBanner = new MMAdBanner(adActivity.getApplication(), AdId.BannerId);
@@ -46,6 +65,9 @@
     private static void loadAd()
     {
         Logger.d("loadBannerAd");
+        final int generation = ++mLoadGeneration;
+        mState = STATE_LOADING;
+        mLoadStartedAt = System.currentTimeMillis();
         bannerView.removeAllViews();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -58,25 +80,40 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                // A result from a load that a newer load has superseded is not kept: its first ad
+                // is destroyed so it cannot replace or leak past the newer one.
+                if (generation != mLoadGeneration) {
+                    if (ads != null && ads.size() > 0) {
+                        ads.get(0).destroy();
+                    }
+                    Logger.d("onBannerAdLoaded ignored: stale load");
+                    return;
+                }
                 // Only the first ad of a non-empty list is kept. A null or empty list, or a load
-                // error, leaves mBannerAd unchanged, so a later showAd with mBannerAd null loads
+                // error, leaves mBannerAd null and returns to STATE_IDLE, so a later showAd loads
                 // again.
                 if (ads != null && ads.size() > 0) {
                     mBannerAd=ads.get(0);
+                    mState = STATE_LOADED;
                     Logger.d("onBannerAdLoaded："+ ads.get(0));
+                } else {
+                    mState = STATE_IDLE;
                 }
             }
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Logger.d("onBannerAdLoadError" + error);
-
+                if (generation == mLoadGeneration) {
+                    mState = STATE_IDLE;
+                }
             }
         });
     }
 
     /**
-     * Does nothing when no banner is held. Otherwise it releases the ad and clears the field, so
-     * showAd then takes the load branch.
+     * Releases the held banner, if any, clears the field and returns to STATE_IDLE, so showAd then
+     * takes the load branch. A pending load is not cancelled here; callers that start a new load
+     * right after make it stale.
      */
     private static void destroy(){
         if(mBannerAd !=null){
@@ -84,27 +121,42 @@
             mBannerAd=null;
             Logger.d("Banner_destroy");
         }
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Sets bannerContainer's visibility on the UI thread, whichever thread the call comes from.
+     */
+    private static void setContainerVisibility(final int visibility) {
+        adActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                MainActivity.bannerContainer.setVisibility(visibility);
+            }
+        });
     }
 
 
     /**
      * With a loaded banner, this makes bannerContainer visible and shows the ad; dismissal or a
-     * render failure destroys it and starts a new load. Without one, it starts a load and keeps
-     * bannerContainer hidden, so a later timer tick can show the result.
+     * render failure destroys it and starts a new load. If that banner is already on screen, it
+     * only keeps bannerContainer visible and does not show the ad again. Without a banner, it keeps
+     * bannerContainer hidden and starts a load, unless one is already pending and younger than
+     * LOAD_TIMEOUT_MS, so a later timer tick can show the result.
      */
     public static void showAd()
     {
-        if(mBannerAd!=null){
-            adActivity.runOnUiThread(new Runnable() {
-               @Override
-               public void run()
-               {
-                  MainActivity.bannerContainer.setVisibility(View.VISIBLE);
-               }
-           });
+        if(mBannerAd!=null && mState==STATE_SHOWING){
+            setContainerVisibility(View.VISIBLE);
+            Logger.d("Banner already showing");
+        }else if(mBannerAd!=null){
+            final MMBannerAd shownAd = mBannerAd;
+            mState = STATE_SHOWING;
+            setContainerVisibility(View.VISIBLE);
             Logger.d("mBannerAd != null");
             Logger.d("Banner_showAd");
-            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            shownAd.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdShow() {
                     Logger.d("Banner_onAdShow");
@@ -114,8 +166,13 @@
                 @Override
                 public void onAdDismissed() {
                     // Hides the banner area and drops the ad, then starts the next load so a later
-                    // timer tick can show a new one.
-                    MainActivity.bannerContainer.setVisibility(View.INVISIBLE);
+                    // timer tick can show a new one. A callback for an ad that hideAd or init has
+                    // already replaced is ignored, so it cannot destroy the newer one.
+                    if (shownAd != mBannerAd) {
+                        Logger.d("Banner_onAdDismissed ignored: ad replaced");
+                        return;
+                    }
+                    setContainerVisibility(View.INVISIBLE);
                     destroy();
                     loadAd();
                 }
@@ -130,26 +187,27 @@
                 public void onAdRenderFail(int errorCode, String errorMessage) {
                     Logger.d("Banner_onAdRenderFail："+ errorCode);
                     Logger.d("Banner_onAdRenderFail："+ errorMessage);
+                    if (shownAd != mBannerAd) {
+                        return;
+                    }
                     destroy();
                     loadAd();
                 }
             });
+        }else if(mState==STATE_LOADING
+                && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS){
+            setContainerVisibility(View.INVISIBLE);
+            Logger.d("mBannerAd == null, load pending");
         }else{
            loadAd();
-            adActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    MainActivity.bannerContainer.setVisibility(View.INVISIBLE);
-                }
-            });
+            setContainerVisibility(View.INVISIBLE);
             Logger.d("mBannerAd == null");
         }
     }
 
     /**
-     * Destroys the held banner and loads a new one; bannerContainer's visibility is not changed
-     * here.
+     * Destroys the held banner and loads a new one, even if a load is already pending; that older
+     * load's result is then ignored. bannerContainer's visibility is not changed here.
      */
     public static  void hideAd(){
        destroy();
